The document tests only ever read word/document.xml, so they cannot tell whether the generated file is a package Word will actually open. I want the tests to be able to read any part of the downloaded .docx, and to check the content-types declaration of the generated section document.

Today documentXml fetches the generated file with Rams.request and walks its zip entries. It returns the text of the one entry whose name equals the literal "word/document.xml", and fails with "no word/document.xml" when that entry is missing. Every assertion on the file's contents goes through that single part. So a generated archive with a correct document.xml is accepted even if its [Content_Types].xml is missing or leaves out the main document part. Word refuses to open such a file, and the 303 plus text checks would still pass.

The smallest way to widen this is to give the zip walk a part name. I will move the existing body into a documentPart(location, name) helper and compare entry names against that argument. documentXml stays as a one-line call with "word/document.xml", so both existing tests and the file's header comment still describe what they do. A separate second download-and-unzip routine would duplicate the ISO-8859-1 byte round trip, and that trick is the delicate part. The failure message becomes "no " + name, so a missing part is reported by its real name. For the default part the message stays "no word/document.xml".

I will use the helper once, in the first test, after the author-name check. It reads "[Content_Types].xml" from generated.location and asserts that the text contains the wordprocessingml main-part content type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml". That declaration is what makes a package a Word document, whatever template the generator starts from. For example, documentPart(location, "word/document.xml") returns the same text that documentXml returns now. documentPart(location, "word/missing.xml") ends the loop without a match and throws AssertionError("no word/missing.xml"), where the present code could only ever report the document part. The file is downloaded a second time for this check. That costs one more GET against the same location and does not touch what the earlier assertions rely on.

No existing check is loosened. The copy loop, the 200 status assertion and the UTF-8 decoding of the part are unchanged.

@@ -26,6 +26,11 @@
 
     /** The text of the .docx's main part fetched from the stand-in at the given address. */
     private static String documentXml(String location) throws Exception {
+        return documentPart(location, "word/document.xml");
+    }
+
+    /** The text of the named part of the .docx fetched from the given address. */
+    private static String documentPart(String location, String name) throws Exception {
         // The location is an absolute address outside the service base, so it is fetched with
         // request and its own credentials instead of call.
         Rams.Reply file = Rams.request(location, "rams-sp:sp-secret", "GET", null, null);
@@ -34,7 +39,7 @@
         // restores the exact zip bytes.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.body.getBytes(StandardCharsets.ISO_8859_1)))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().equals("word/document.xml")) {
+                if (entry.getName().equals(name)) {
                     ByteArrayOutputStream xml = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the entry, which ends the copy.
@@ -46,7 +51,7 @@
             }
         }
         // Reached only when the archive holds no entry of that name.
-        throw new AssertionError("no word/document.xml");
+        throw new AssertionError("no " + name);
     }
 
     @Test
@@ -71,6 +76,9 @@
         assertTrue(xml.contains("Adults"));
         // The name of the study's author, who created it and requested the document.
         assertTrue(xml.contains("Ada Author"));
+        // Word opens the file only when its content types declare the main document part.
+        assertTrue(documentPart(generated.location, "[Content_Types].xml")
+                .contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml"));
 
         // approved=true on section 2 gives a different file name, which starts with Approved and
         // names the stage and draft state.
